When the controller sends anything after the zero byte that ends its start-prerecorded reply, the complete reply is not recognised. The exchange keeps waiting or joins the extra bytes to the JSON, so a good answer can be reported as failure. Only the terminated reply should count.

The zero byte marks the end of a reply, but the read loop only looks for it in the last position, through `bytes.lastOrNull()`. Chunks are sized to whatever is available, so a chunk can carry the terminator and the start of something else behind it. The loop then carries on although the reply is already complete. Afterwards every zero byte is removed, which also erases the boundary and glues the extra bytes onto the JSON text.

Take `{"statuscode":0}`, which is 16 bytes, then a zero, then the four bytes `{"st` in the same chunk. At present the last byte is `t`, so the loop asks for more. If nothing comes, the wait ends in the 10 second failure; if the rest comes with its own zero, the text holds two JSON documents in a row, which Gson refuses even when lenient. With the new condition the loop stops after that first chunk, and only the first 16 bytes become `replyText`.

Simply stopping at the first zero would be shorter, but it would break a case that works now: a stray zero ahead of the reply is stripped today and the reply still decodes. So leading zeros are skipped both when looking for the terminator and when cutting out the text. A zero, the 16 bytes and a closing zero give the same text before and after. I keep the `lastOrNull` check as well, so input made of nothing but zeros still ends the loop as it does now instead of waiting for more.

Cutting out the range replaces the in-place stripping, so the API level branch goes, and the `Build` import with it. The one shift in meaning is that a zero in the middle of a reply now ends it instead of being dropped, which fits its role as terminator. Tests should cover trailing bytes in the same chunk, a leading zero, a reply split over two chunks, and a connection closed without a terminator, where everything received is still decoded.

@@ -3,14 +3,13 @@
  * at ip and reports the outcome through onReady, launched on the main dispatcher. In demo mode the
  * canned reply in Demo.DEMO_START_PRERECORDED is parsed and reported instead, and the socket is
  * closed unused. Otherwise the request JSON is written, the reply is read until a zero byte or end
- * of stream, stripped of zero bytes and decoded as a BaseResponse whose data holds a
+ * of stream, cut off at that zero byte and decoded as a BaseResponse whose data holds a
  * PrerecordedResponse. A missing socket, no reply within 10 seconds or an exception during the
  * exchange reports false, status 0 and no data.
  */
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -118,9 +117,12 @@
                 GlobalScope.launch(Dispatchers.Main) { onReady(false, 0, null) }
             } else {
                 // Reads in chunks until the reply's zero terminator arrives or the controller
-                // closes the connection, so a reply split by a pause is read whole.
+                // closes the connection, so a reply split by a pause is read whole. Further bytes
+                // can follow the terminator in the same chunk, so it is looked for anywhere after
+                // the leading zeros and not only at the end.
                 var count = 0
-                while (count >= 0 && bytes.lastOrNull() != 0.toByte()) {
+                while (count >= 0 && bytes.lastOrNull() != 0.toByte() &&
+                    0.toByte() !in bytes.dropWhile { byte -> byte.toInt() == 0x00 }) {
                     dlog("Available: " + inStream.available(), socketTag)
                     // The buffer is sized to what is already available, but at least one byte, so
                     // with 0 available the read blocks for a single byte and with 37 available it
@@ -134,17 +136,12 @@
                     }
                 }
 
-                // Every zero byte is removed, including the terminator, before decoding; removeIf
-                // on a Java collection needs API 24, hence the filtered copy on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bytes.removeIf { byte -> byte.toInt() == 0x00 }
-                } else {
-                    val newBytes = bytes.filterNot { byte -> byte.toInt() == 0x00 }
-                    bytes.clear()
-                    bytes.addAll(newBytes)
-                }
+                // Leading zeros are skipped, and the terminator and whatever follows it are left
+                // out before decoding.
+                val replyBytes = bytes.dropWhile { byte -> byte.toInt() == 0x00 }
+                    .takeWhile { byte -> byte.toInt() != 0x00 }
 
-                val replyText = bytes.toByteArray().commonToUtf8String()
+                val replyText = replyBytes.toByteArray().commonToUtf8String()
                 // A lenient parser accepts slightly malformed JSON in the outer reply.
                 val gson = GsonBuilder().setLenient().create()
                 val parsedResponse =
